A photo post with no title, or one made only of whitespace, still keeps its title line in the list cell, leaving an empty gap. Such posts should take no space for the title, while a cell later reused for a titled post must show it normally.

Today refresh passes photo.getTitle() straight to mTitle.setText and never touches the view's visibility. A TextView holding an empty string still measures to the height of a line when its height follows its content, which is probably how the title is laid out here. So an untitled photo gets a blank strip where the title would be, and a title consisting of a few line breaks gets an even taller one. Posting a photo with no words attached is ordinary, so this is a normal input for the cell to handle.

I want the title view set to GONE when there is nothing to read and VISIBLE otherwise. INVISIBLE would not help, because it keeps the space. Both outcomes have to be set on every refresh: the adapter casts its convert view back to this cell type, so the same instance serves different posts, and a cell that only ever hid its title would lose it for the next titled post. I still call setText in every case, so mTitle, which is public, never holds the previous post's words while hidden. Substituting a placeholder title would put words in the list that the author never wrote, so I leave that aside.

For a title of "Summer party" the present code shows the text, and the new code shows the same text with the view VISIBLE. For "" the present code leaves an empty view in the layout; the new code sets it to GONE. For " \n " the present code lays out blank lines, whereas TextUtils.getTrimmedLength returns 0 and the view goes away. A null title is treated the same way, with the null check coming first because getTrimmedLength needs a real sequence. The trimming only decides visibility: a title with spaces around real words is displayed exactly as received. A title made of non-breaking spaces still counts as text, which I accept.

Author and age text keep their present handling, since the request concerns the title alone. A test should refresh one cell with a titled post, then an untitled one, then a titled one again, and check VISIBLE, GONE, VISIBLE along with the text each time; a whitespace-only title belongs there too. It still has to be checked that nothing in the layout is anchored to the title in a way that shifts badly once it is gone.

@@ -9,9 +9,11 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -96,11 +98,24 @@
 			mTitle.setGravity(Gravity.RIGHT);
 	}
 
+	/**
+	 * Tells whether a title has anything to show. Null, empty and whitespace-only titles do not.
+	 */
+	private static boolean hasReadableText(CharSequence text)
+	{
+		return text != null && TextUtils.getTrimmedLength(text) > 0;
+	}
+
 	public void refresh(GBPhoto photo, Bitmap defaultPhotoIcon, String facebookThumbUrl)
 	{
 		mAuthor.setText(photo.getAuthor());
 		mAgo.setText(photo.getAgoString());
-		mTitle.setText(photo.getTitle());
+
+		// A post without a title gives up the title's space. The visibility is set both ways
+		// because a recycled cell may have hidden its title for the previous post.
+		CharSequence title = photo.getTitle();
+		mTitle.setText(title);
+		mTitle.setVisibility(hasReadableText(title) ? View.VISIBLE : View.GONE);
 		
 		DataManager.instance().loadItemImage(facebookThumbUrl, mFacebookThumb, null);
 
